Pending icon reports can only leave the batch when its delay runs out, when a request of another type arrives, or when the batch is full. A caller that knows reports should go out now, for example before the app goes idle, has to wait up to the full delay. A caller that must stop reporting, for example after the user opts out, cannot drop icons that are already batched. Add a way to complete the pending batch on demand, either sending it or dropping it, and let the caller learn when that has happened.

Today the icon batch is driven entirely from handleMessage. Message 18 either sends a one-icon batch at once when the delay is zero, or adds the icon to pendingBatch. When no batch exists yet it starts a new one and schedules message 17 with that request's delay. Message 17 calls flushPendingBatch, which sends the batch only if its first value is positive or the availability check passes, and then nulls pendingBatch either way. Nothing outside these paths can end a batch early, and nothing can discard one without sending it.

The gap is in the public surface. The only icon entry point posts message 18, and every other trigger is internal. A caller that needs the reports out now can only wait for the timer. A caller that needs them gone has no way to say so, and the timer will later send them anyway, provided the availability check passes.

I want one public entry point that, like all the others, only posts a message. The work then happens on the handler thread, where pendingBatch is otherwise touched. I use a new id, 20, which no case handles today, so it would currently reach the default branch. The send-or-drop choice travels in arg1 as 1 or 0, the same way message 5 uses arg1 for its id. The optional completion callback travels in obj as a Runnable. Because the message is posted with sendMessage rather than at the front of the queue, any icons queued earlier through message 18 are batched before the completion runs. That is the ordering a caller would expect.

In case 20 I first remove pending 17 messages. This is the same reasoning the flush path in message 18 already uses: otherwise the old timer would fire against whatever batch starts next and flush it early. With arg1 equal to 1 I call flushPendingBatch. The batch then goes through exactly the same send condition as a timed flush, including being dropped if that condition fails. I deliberately do not bypass the check. That would turn an on-demand flush into a way around the pause flag and the telemetry config. With arg1 equal to 0 I just null pendingBatch. Afterwards the Runnable runs if it is not null, on the handler thread, whether or not a batch was pending. A caller can therefore rely on the callback as a signal that every earlier icon request has been handled.

I considered a simpler route. The handler is already reachable through the static read accessor, so a caller could post message 17 itself. That fails in two ways. The delayed 17 from the batch's start would still be queued and would flush the next batch early. And there would still be no drop option and no completion signal. Having the public method post its own id keeps the cancel-then-complete sequence in one place.

Take an example. Two icons of one type arrive with a delay of 60000, so the batch starts with a 17 message due after 60000 ms. Under the present lines the two icons wait until then, and only then are they sent or discarded. With the new entry point called with send true shortly afterwards, the queued 17 is removed and the two-icon batch is sent at once if its first value is positive or the check passes. An icon arriving after that starts a fresh batch with its own timer. Called with send false, the same two icons are dropped and nothing reaches the notifier. The old timer no longer exists to send them later.

Edge cases follow from the code. With no pending batch, flushPendingBatch does nothing, nulling is harmless, and the callback still runs. Zero-delay icons never enter pendingBatch, so completing the batch does not affect them. A Runnable that throws would throw on the handler thread like any other handler work. I do not catch it, which matches how the file treats other callbacks run there.

Three comments need care. The pendingBatch field comment says the batch is sent and nulled by flushPendingBatch, which stops being the whole story once message 20 can null it directly. The flushPendingBatch comment should mention that it is now also reached on demand. The comment above message 17 should note that message 20 cancels it. The handleMessage comment already says it returns true for every known id, and that remains true with 20 now known.

No caller changes. The new method is additive, no existing id changes meaning, and the timing of messages 17 and 18 is untouched unless the new method is called.

A test should post two same-type icons with a long delay, complete with send true, and assert that the notifier receives one two-icon batch and receives nothing more when the original delay elapses. A second case completes with send false and asserts nothing is sent, ever. A third case completes with no pending batch and asserts the callback still runs and no unknown-id warning is logged. A fourth checks that an icon queued just before the call is included in the completed batch.

@@ -108,7 +108,8 @@
      */
     private boolean paused;
     /**
-     * Icon batch being collected by message 18. It is sent and nulled by flushPendingBatch.
+     * Icon batch being collected by message 18. It is sent and nulled by flushPendingBatch, or
+     * nulled unsent by message 20 when the caller asks for the batch to be dropped.
      */
     private setCheckedIconSizeResource pendingBatch;
     private setOnCheckedChangeListener statusBarNotifier;
@@ -214,7 +215,9 @@
 
     /**
      * The batch is sent only if its first value is positive or the availability check passes. It
-     * is discarded either way, so a failed check drops the batch rather than retrying it.
+     * is discarded either way, so a failed check drops the batch rather than retrying it. Besides
+     * the timer (message 17) and a full or mismatched batch (message 18), message 20 calls it on
+     * demand.
      */
     private final void flushPendingBatch() {
         final setCheckedIconSizeResource pendingBatch = this.pendingBatch;
@@ -312,6 +315,18 @@
     }
 
     /**
+     * Completes the pending icon batch without waiting for its delay. With send true the batch goes
+     * through the same check as a timed flush; with send false it is dropped unsent. Either way the
+     * batch timer is cancelled, and onDone, when not null, runs on the handler thread afterwards,
+     * even if no batch was pending. Like the other entry points this only posts a message (20), so
+     * icons queued before this call are batched first.
+     */
+    public final void completePendingIconBatch(final boolean send, final Runnable onDone) {
+        final Handler handler = this.INotificationSideChannel;
+        handler.sendMessage(handler.obtainMessage(20, send ? 1 : 0, 0, onDone));
+    }
+
+    /**
      * Uses the same envelope and message 4 as call submission, so registrations are also subject
      * to the restartCount check.
      */
@@ -370,6 +385,24 @@
         final int what = message.what;
         long longDelayMs = 300000L;
         switch (what) {
+            case 20: {
+                // Completes the icon batch early. The pending timer is removed first so it cannot
+                // fire against the next batch. arg1 of 1 sends through flushPendingBatch, which may
+                // still drop the batch when the availability check fails; 0 drops it unsent.
+                this.INotificationSideChannel.removeMessages(17);
+                if (message.arg1 == 1) {
+                    this.flushPendingBatch();
+                }
+                else {
+                    this.pendingBatch = null;
+                }
+                // The callback runs even when no batch was pending.
+                final Runnable onDone = (Runnable) message.obj;
+                if (onDone != null) {
+                    onDone.run();
+                }
+                return true;
+            }
             case 19: {
                 this.paused = false;
                 return true;
@@ -413,6 +446,8 @@
                 this.pendingBatch.INotificationSideChannelStub.add(icon);
                 return true;
             }
+            // Timer started with a new batch. Message 20 removes it when it completes the batch
+            // early.
             case 17: {
                 this.flushPendingBatch();
                 return true;
